EffectDag cannot be filled in. None of its members can be set from outside the class, so every effect style, text run, group shape and diagram that owns an effect graph writes an empty `<a:effectDag></a:effectDag>`. Whatever effects, container, reference, name or container type the document should carry are silently dropped.

Callers need a way to set each member that the class already knows how to copy and write. A missing container type should mean "leave the type attribute out", not an invalid attribute.

The class keeps thirty-two private members: the name and container type that become attributes, the optional container, the effect reference, three boolean effects (alphaCeiling, alphaFloor, grayscale), and one field for every other effect kind. copy() duplicates all of them and toString() writes all of them in a fixed sequence. Both methods are written to handle populated members. The class, however, has no constructor arguments and no mutators, and every field is private. Nothing outside the class can give a member a value.

Every EffectDag in the program is therefore in its default state. The name is null and the container type is NONE. Every effect object is null and every boolean is false. Under the current toString(), that state always produces exactly `<a:effectDag></a:effectDag>`, which the method's own comment states as the result when nothing is set. The owners of an effect graph include theme effect styles, table style effects, text run properties, group shape properties and diagram backgrounds. All of them call effectDag.toString() and append the result. Each of them ends up emitting an empty graph no matter what the document intended. That is a real defect: the serialiser works, but it can only ever serialise nothing.

The fix I am settling on is a setter for every member, in the same order as the declarations. The reading side does not need to change. copy() already deep-copies each effect through its own copy() and assigns strings, booleans and the enum directly. toString() already checks every member and writes it in place. Once values can arrive, both methods behave correctly without modification. The serialisation order, the escaping of name and reference, and the closing tag written even for an empty graph all stay exactly as they are.

The code suggests one alternative. I could keep the fixed order but collect effects through a single general method that inspects the runtime type of what it receives. That would need a long chain of instanceof checks. It would also lose the static typing that separate fields give today, and it has no natural way to express the three boolean effects or the reference string. Another option is a constructor that takes everything, but with thirty-two mostly optional members that would be unusable. Plain setters match how the fields are already modelled: one slot per effect kind, with null meaning absent.

The container type needs care. The current toString() compares containerType against EffectContainerType.NONE and calls DrawingEnumUtil.toEffectContainerTypeValue for anything else. If a caller passes null, that comparison is true, so the helper would be called with null. Depending on how the helper is written, it probably either throws or returns something that is not a valid attribute value. The field's documentation already treats NONE as "leave the attribute out". So the setter stores NONE when it receives null, which makes null and NONE produce the same output. I will extend the field comment to say so, so it stays accurate.

All other setters store exactly what they receive, and null means "remove this member". That matches toString(), which skips null effects, a null container, a null reference and a null name. It also matches copy(), which leaves null members null. A caller can therefore clear an effect it set earlier simply by passing null. No extra method is needed for that.

The boolean effects get boolean setters. Passing false returns the flag to its default, and toString() then writes nothing for it, which is the behaviour the field comment already describes.

I keep the existing field names and base each setter name on them: setAlphaInsetOutset for alphaInsetOutset, setSolidColorReplacement for solidColorReplacement, setGrayscale for grayscale, and so on. I do not rename fields after the XML element names. Nothing outside the class can see the fields, so there would be nothing to gain, and keeping them avoids touching copy() and toString() at all.

Compatibility is straightforward. The class gains public methods and loses nothing. The lines that call copy() and toString() keep compiling and keep getting the same result for any EffectDag left in its default state, which today is every one of them. Only once an owner starts calling the new setters does its XML change, and that change is the point of the work.

Here is an example using only members whose output is fully spelled out in this class. Take a graph where setAlphaCeiling(true) and setGrayscale(true) have been called. Today those calls cannot be made, and the output is `<a:effectDag></a:effectDag>`. With the setters, toString() reaches the alphaCeiling block and later the grayscale block and produces `<a:effectDag><a:alphaCeiling/><a:grayscl/></a:effectDag>`. The fixed order still holds: alphaCeiling comes before grayscl because the code checks it first, whichever setter was called first.

A second example shows the attributes. With setReference("shadow") and setContainerType(null), the container type stays NONE, so no type attribute is written. The reference produces a self-closing child, giving `<a:effectDag><a:effect ref="shadow" /></a:effectDag>`. With setName("a&b") added, the opening tag gains a name attribute whose text passes through Util.escapeXml first. That helper probably turns the ampersand into an entity.

I am not adding getters. No caller reads individual members, and copy() already provides the only other access the program uses. Adding readers would double the size of the change without fixing anything that is broken.

Tests should pin several things down. A default instance must still produce `<a:effectDag></a:effectDag>`. Each boolean setter must make its empty element appear and disappear. setContainerType(null) must leave the type attribute out. Setting reference and name must produce the escaped attribute text. Setting an effect and then setting it to null must remove its child again. For copy(), a test should set the three booleans, the reference, the name and the container type, then check that the copy writes the same XML. It should also check that changing the original through its setters afterwards does not alter the copy's output.

@@ -17,7 +17,8 @@
 	private String name;
 	/**
 	 * The default NONE leaves out the type attribute; any other value is turned into attribute
-	 * text by DrawingEnumUtil.toEffectContainerTypeValue.
+	 * text by DrawingEnumUtil.toEffectContainerTypeValue. A null value is stored as NONE, so the
+	 * attribute is left out for it too.
 	 */
 	private EffectContainerType containerType = EffectContainerType.NONE;	
 	private EffectContainer container;
@@ -401,4 +402,167 @@
 		
 		return xml;
     }
+	
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+	
+	/**
+	 * Null is stored as NONE, which leaves the type attribute out of the written element.
+	 */
+	public void setContainerType(EffectContainerType containerType)
+	{
+		this.containerType = containerType != null ? containerType : EffectContainerType.NONE;
+	}
+	
+	public void setContainer(EffectContainer container)
+	{
+		this.container = container;
+	}
+	
+	public void setReference(String reference)
+	{
+		this.reference = reference;
+	}
+	
+	public void setAlphaBiLevel(AlphaBiLevelEffect alphaBiLevel)
+	{
+		this.alphaBiLevel = alphaBiLevel;
+	}
+	
+	public void setAlphaCeiling(boolean alphaCeiling)
+	{
+		this.alphaCeiling = alphaCeiling;
+	}
+	
+	public void setAlphaFloor(boolean alphaFloor)
+	{
+		this.alphaFloor = alphaFloor;
+	}
+	
+	public void setAlphaInverse(AlphaInverseEffect alphaInverse)
+	{
+		this.alphaInverse = alphaInverse;
+	}
+	
+	public void setAlphaModulate(AlphaModulateEffect alphaModulate)
+	{
+		this.alphaModulate = alphaModulate;
+	}
+	
+	public void setAlphaModulateFixed(AlphaModulateFixedEffect alphaModulateFixed)
+	{
+		this.alphaModulateFixed = alphaModulateFixed;
+	}
+	
+	public void setAlphaInsetOutset(AlphaInsetOutsetEffect alphaInsetOutset)
+	{
+		this.alphaInsetOutset = alphaInsetOutset;
+	}
+	
+	public void setAlphaReplace(AlphaReplaceEffect alphaReplace)
+	{
+		this.alphaReplace = alphaReplace;
+	}
+	
+	public void setBiLevel(BiLevelEffect biLevel)
+	{
+		this.biLevel = biLevel;
+	}
+	
+	public void setBlend(BlendEffect blend)
+	{
+		this.blend = blend;
+	}
+	
+	public void setBlur(BlurEffect blur)
+	{
+		this.blur = blur;
+	}
+	
+	public void setColorChange(ColorChangeEffect colorChange)
+	{
+		this.colorChange = colorChange;
+	}
+	
+	public void setSolidColorReplacement(SolidColorReplacement solidColorReplacement)
+	{
+		this.solidColorReplacement = solidColorReplacement;
+	}
+	
+	public void setDuotone(DuotoneEffect duotone)
+	{
+		this.duotone = duotone;
+	}
+	
+	public void setFill(FillEffect fill)
+	{
+		this.fill = fill;
+	}
+	
+	public void setFillOverlay(FillOverlayEffect fillOverlay)
+	{
+		this.fillOverlay = fillOverlay;
+	}
+	
+	public void setGlow(GlowEffect glow)
+	{
+		this.glow = glow;
+	}
+	
+	public void setGrayscale(boolean grayscale)
+	{
+		this.grayscale = grayscale;
+	}
+	
+	public void setHsl(HslEffect hsl)
+	{
+		this.hsl = hsl;
+	}
+	
+	public void setInnerShadow(InnerShadowEffect innerShadow)
+	{
+		this.innerShadow = innerShadow;
+	}
+	
+	public void setLuminance(LuminanceEffect luminance)
+	{
+		this.luminance = luminance;
+	}
+	
+	public void setOuterShadow(OuterShadowEffect outerShadow)
+	{
+		this.outerShadow = outerShadow;
+	}
+	
+	public void setPresetShadow(PresetShadow presetShadow)
+	{
+		this.presetShadow = presetShadow;
+	}
+	
+	public void setReflection(ReflectionEffect reflection)
+	{
+		this.reflection = reflection;
+	}
+	
+	public void setRelativeOffset(RelativeOffsetEffect relativeOffset)
+	{
+		this.relativeOffset = relativeOffset;
+	}
+	
+	public void setSoftEdge(SoftEdgeEffect softEdge)
+	{
+		this.softEdge = softEdge;
+	}
+	
+	public void setTint(TintEffect tint)
+	{
+		this.tint = tint;
+	}
+	
+	public void setTransform(TransformEffect transform)
+	{
+		this.transform = transform;
+	}
 }
